When a feed load returns several ads, the task always takes the first one, even if the caller has no way to render it. The others are dropped, so a position can be filled with an unusable ad while a suitable one sat in the same response.

Let whoever creates the task optionally say which ads are acceptable, and use the first acceptable ad. If ads came back but none is acceptable, fail with a separate code, 1357004, so that this case is not mistaken for an empty load. Tasks created without this option must behave exactly as today.

In `onFeedAdLoad`, a non-empty response is reduced to `list[0]`. If that element is non-null, it goes straight to `callback.onTaskSuccess`, and nothing asks whether the caller can show it. The cause is that the selection is hard-wired to a position in the list, and the constructor accepts nothing that could influence the selection. By the time a caller sees the result, the other ads in the response are already gone.

The natural place for a choice is therefore inside the listener, while the whole list is still available. I add an optional constructor parameter, `adFilter`, which is a function from `TTFeedAd` to `Boolean`. The task takes the first non-null ad that the function accepts. I prefer this to passing the whole list out through the success result, because `CsjTaskResult.withSuccess` takes a single ad and everything that consumes it would probably have to change. I also prefer it to a fixed rule inside the task, such as a list of supported image modes, because what can be rendered depends on the caller and not on the request.

Suppose the SDK returns three ads, A, B and C, and the caller cannot render A. Today `csjAd` is A and the task succeeds with A. With a filter that refuses only A, `firstOrNull` moves past A and `csjAd` becomes B, so the task succeeds with B and C is never tested. Without a filter, `ads[0]` is still A, exactly as before.

Null elements need care, because the list comes from a Java SDK and the existing code already guards against a null first element. I view the list as `List<TTFeedAd?>`, so the null checks are honest in the type system and the filter never receives null. For a response of null followed by B, the present code fails with 1357002. Without a filter that stays true, since I deliberately keep looking only at the first element in that case. With a filter that accepts B, the task succeeds with B. Skipping nulls for everyone would be tempting, but it would change results for tasks that never asked for a choice.

The failure branch needs a second code. If it kept 1357002 for everything, a filter that refuses every ad would look the same as a load that brought nothing, and those two situations call for different reactions. The new code, 1357004, is used only when a filter is set and the list holds at least one non-null ad. So A, B and C all refused gives 1357004, while a list holding a single null gives 1357002 with or without a filter. The same value goes to the failure callback, to the `ext` field of the `ad-77` event and to `trackFillResult`, so the three cannot disagree. Whether 1357004 is already taken elsewhere, and whether any reporting expects a closed set of codes, still has to be checked.

Compatibility is mostly a matter of the constructor. The parameter comes last and defaults to null, so the existing construction in `Task.kt`, which passes six arguments ending with `logger`, compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, so that any Java code using the six-argument form keeps a matching constructor.

The filter runs inside the SDK's load callback, so it should be quick, and I say in the class comment when and in what order it is called. I do not catch exceptions from it, because a throwing filter is a mistake in the caller and hiding it as a refusal would be misleading. How many ads a response really contains depends on the slot that is requested. With only one ad, the filter can merely accept or refuse it, which is still useful.

Tests should drive the listener with a fake loader. They should pin down that three ads without a filter yield the first, that refusing the first yields the second, and that refusing all yields 1357004 in both the callback and the tracking. They should also cover a null first element with and without a filter, and a list of only nulls with a filter, which must still give 1357002.

@@ -5,7 +5,8 @@
  * The listener turns the SDK response into onTaskSuccess or onTaskFailure. When AdInfo is present,
  * each listener branch also sends a tracking event map and records the fill result, timed from the
  * start of execute. Local failures use fixed codes: 1357001 for a missing slot, 1357003 for an
- * uninitialized SDK, and 1357002 for an empty load.
+ * uninitialized SDK, 1357002 for an empty load, and 1357004 for a load whose ads were all rejected
+ * by the optional adFilter.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -24,8 +25,15 @@
 
 import java.util.HashMap
 
-class CsjTask(context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
-              private val slotId: String?, logger: PageWork.Logger) : Task(
+/**
+ * [adFilter] lets the caller refuse ads it cannot show. It is called inside the SDK's load
+ * callback, on the non-null ads in list order, until it accepts one. Without it, only the first
+ * ad of a load is considered.
+ */
+class CsjTask @JvmOverloads constructor(
+              context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
+              private val slotId: String?, logger: PageWork.Logger,
+              private val adFilter: ((TTFeedAd) -> Boolean)? = null) : Task(
     context, category, insertedPos, ad, logger
 ) {
     companion object {
@@ -82,7 +90,8 @@
                 }
 
                 // A null or empty list counts as no fill and reuses code 1357002, the same code as
-                // a null first element.
+                // a null first element when no adFilter is set, or a list of only nulls when one
+                // is.
                 override fun onFeedAdLoad(list: List<TTFeedAd>?) {
                     //load ad completed
                     if (list.isNullOrEmpty()) {
@@ -101,11 +110,16 @@
                             trackFillResult(false, beginSlotTime, 1357002)
                         }
                     } else {
-                        // Only the first ad is used; for example, a list of three ads yields
-                        // list[0], and the other two are dropped.
-                        val csjAd = list[0]
-                        // The check is kept because the list comes from a Java SDK and may hold a
-                        // null element.
+                        // The list comes from a Java SDK and may hold null elements.
+                        val ads: List<TTFeedAd?> = list
+                        // Only one ad is used and the rest are dropped: the first element when no
+                        // adFilter is set, otherwise the first non-null ad it accepts. For example,
+                        // a filter that refuses only the first of three ads yields the second.
+                        val csjAd = if (adFilter == null) {
+                            ads[0]
+                        } else {
+                            ads.firstOrNull { it != null && adFilter(it) }
+                        }
                         if (csjAd != null) {
                             //success
                             callback.onTaskSuccess(CsjTaskResult.withSuccess(insertedPos, csjAd, ad))
@@ -125,7 +139,10 @@
                             }
                         } else {
                             //nothing
-                            callback.onTaskFailure(CsjTaskResult.withError(insertedPos, ad, 1357002, null))
+                            // A load whose ads were all refused by the adFilter gets its own code,
+                            // so that it is not mistaken for an empty one.
+                            val errorCode = if (adFilter != null && ads.any { it != null }) 1357004 else 1357002
+                            callback.onTaskFailure(CsjTaskResult.withError(insertedPos, ad, errorCode, null))
                             ad?.let {
                                 val map = HashMap<String, String>()
                                 map["ad_source"] = it.adSource.toString()
@@ -134,9 +151,9 @@
                                 map["location"] = it.location
                                 map["req_id"] = it.localReqId
                                 map["req_uid"] = it.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
+                                map["ext"] = AdTrackerUtil.genExtForError(errorCode, "")
                                 AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(false, beginSlotTime, 1357002)
+                                trackFillResult(false, beginSlotTime, errorCode)
                             }
                         }
                     }
